The basket summary screen does not hold to one order and one confirmation per purchase. While an order is still waiting for its result, a second tap on the order button places another order, and the address, invoice address, payment and comment clicks can still take the user away. A finished transaction that is delivered again also opens its confirmation screen again. Clicks on this screen should do nothing until the order succeeds or fails, and should work again afterwards. Each finished transaction should open its confirmation only once, and a repeated delivery should just be shown on the summary.

The presenter turns every click straight into an action. The order click calls viewModel.order(), and the address, invoice address, payment and comment clicks call router.nextScreen with their routes. None of these subscriptions knows whether an order has already been sent. The presenter also has no memory of what it has done with earlier view states, so it judges each state only by its own content.

The first consequence is the duplicate order. If the user taps the order button twice before the result arrives, viewModel.order() runs twice for the same basket. The view model may have a check of its own, which still has to be checked, but nothing in the presenter prevents the second call. An order can cost points or money, so the class that receives the tap should not depend on that.

The second consequence concerns the other four clicks. A user who taps order and then the address row is sent to the change-address screen while the order is running. The basket is then being changed after it was submitted, and the confirmation probably opens on top of a screen that no longer matters. Blocking only the order button would leave this case open, so the same rule has to cover all five click streams.

The third consequence lies in onViewStateChanged. The navigation condition is that transactionSuccessful is true and basketTransaction is not null. A view state describes a condition and not an event, so the same finished transaction can arrive more than once, for example when another field of the state changes or when a state stream replays its latest value. Each arrival satisfies the condition again and opens the confirmation again. A user who goes back to the summary can be pushed forward by nothing more than a repeat.

I want two small pieces of memory in the presenter. The flag orderPending is true from an order click until its outcome arrives, and confirmedState holds the last state that led to a confirmation. All five subscriptions go through one helper, runUnlessOrdering, which runs its action only when orderPending is false. The rule then exists in one place, and each subscription still reads as a click followed by its action.

A time-based throttle on orderClicks() would be the shorter route, but it answers a different question. It would drop a tap that comes shortly after another one and accept a tap that comes later, even if a slow request is still running. It would also treat each stream separately, so an order tap followed by an address tap would still pass. The wait here ends with an outcome and not after a number of milliseconds, so a flag that the outcome clears is the better match.

The harder question is when to clear the flag. The comment on onViewStateChanged already separates null from true in transactionSuccessful, and I read null as meaning that no outcome is known yet. The view model probably publishes a loading state as soon as the order starts, so clearing the flag on every state would end the wait almost immediately. I therefore clear it only for a non-null value, which covers both success and failure. An order can also fail through the error path, so handleErrorEvent clears it first, before it looks at the cause. That lets a user with a rejected delivery address open the address screen and correct it.

There is some imprecision here, and I choose its direction on purpose. An unrelated error, or a state that still carries the result of an earlier order, can clear the flag too soon. In that case the clicks simply behave as they do today. The opposite mistake would leave the user with a screen that ignores taps, which is worse. The remaining risk is an order() call that ends with neither an error event nor a non-null transactionSuccessful, and that has to be checked in the view model.

Inside the order click, the flag has to be set before viewModel.order() is called. If the view model answers synchronously, the outcome arrives while order() is still on the stack. Setting the flag afterwards would overwrite that outcome and block the screen with no order left to wait for. The same thinking applies to navigation, so confirmedState is stored before the router is called, and a state delivered during the navigation already counts as a repeat.

For the repeat check I compare basketTransaction with the one in confirmedState, and not the two whole states, because a change in an unrelated field must not count as a new purchase. The navigation condition has already established that the transaction is not null, so the first one never equals the null that an empty confirmedState gives. If the transaction class has no value equality, the comparison still recognises the same instance, and only a rebuilt copy would navigate again. A repeated state falls through to the existing else branch and is rendered, because a user who has come back to the summary needs to see its content. The comment saying that a navigating state is never rendered stays true, but it has to mention the repeat.

Two examples show the difference. With two order taps before any outcome, viewModel.order() is called twice today. Under the new rule the first tap sets orderPending to true and the second does nothing, so there is one call. Now take a finished transaction with a moneyPrice of 19.99 that is delivered twice. Today both deliveries enter the branch for money owed, so payment confirmation opens twice. Under the new rule the first delivery opens it and the second is rendered. A later order with a different transaction still navigates, because it does not equal the remembered one.

The constructor keeps its parameters, so the factory that builds the presenter from a view and a fragment is unaffected. Both pieces of memory belong to one presenter instance. If the screen is recreated with a new presenter and the view model still holds the finished transaction, the first delivery navigates as it does now. Carrying the memory across instances would be a matter for the view model, and I leave it out. The flag is a plain field, on the assumption that clicks, states and errors all arrive on the main thread, which is probably so since the same class drives the view.

Tests should pin down both rules. Two order clicks must give one order() call, and an address, invoice address, payment or comment click in between must not reach the router. A state with transactionSuccessful null must keep the clicks blocked, while false, true or an error event must release them. A view model that answers inside order() must leave the screen usable. The same transaction delivered twice must navigate once and then render, and a second, different transaction must navigate again.

@@ -3,8 +3,9 @@
  * and by reacting to view states from the view model. Every click subscription is made at
  * construction and added to the base presenter's disposables. A state that reports a finished
  * transaction sends the user to payment confirmation when money is owed, or straight to basket
- * confirmation. Any other state is rendered. Validation errors that touch the delivery address
- * show a snackbar, and all other errors fall through to the base handling.
+ * confirmation, once per transaction. Any other state is rendered. While an order is waiting for
+ * its outcome, all clicks are ignored. Validation errors that touch the delivery address show a
+ * snackbar, and all other errors fall through to the base handling.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -39,25 +40,45 @@
     BasketContract.BasketSummaryPresenter {
 
     /**
+     * True from an order click until its outcome arrives, either as a view state with a non-null
+     * transactionSuccessful or as an error event. Clicks are ignored during that time.
+     */
+    private var orderPending = false
+
+    /**
+     * The last state that led to a confirmation screen. It is kept so that another delivery of the
+     * same transaction does not open that screen again.
+     */
+    private var confirmedState: BasketSummaryViewState? = null
+
+    /**
      * The view's click streams must already be available when the presenter is built, because they
      * are subscribed here. addTo ties each subscription to the base presenter's disposables.
      */
     init {
         view.addressChangeClicks()
             .subscribe {
-                router.nextScreen(BasketChangeAddressRoute())
+                runUnlessOrdering {
+                    router.nextScreen(BasketChangeAddressRoute())
+                }
             }
             .addTo(disposables)
 
         view.orderClicks()
             .subscribe {
-                viewModel.order()
+                runUnlessOrdering {
+                    // Set before the call, because the outcome may arrive while order() still runs.
+                    orderPending = true
+                    viewModel.order()
+                }
             }
             .addTo(disposables)
 
         view.paymentChangeClicks()
             .subscribe {
-                router.nextScreen(BasketChangePaymentRoute)
+                runUnlessOrdering {
+                    router.nextScreen(BasketChangePaymentRoute)
+                }
             }
             .addTo(disposables)
 
@@ -65,23 +86,35 @@
         // while the delivery address click above uses the route's default arguments.
         view.invoiceAddressClicks()
             .subscribe {
-                router.nextScreen(BasketChangeAddressRoute(BasketChangeAddress(false)))
+                runUnlessOrdering {
+                    router.nextScreen(BasketChangeAddressRoute(BasketChangeAddress(false)))
+                }
             }
             .addTo(disposables)
 
         view.commentClicks()
             .subscribe {
-                router.nextScreen(BasketCommentRoute())
+                runUnlessOrdering {
+                    router.nextScreen(BasketCommentRoute())
+                }
             }
             .addTo(disposables)
     }
 
     /**
      * Navigation needs transactionSuccessful to be exactly true, with null counting as not, and a
-     * non-null transaction. A state that navigates is never rendered.
+     * non-null transaction that has not been confirmed yet. A state that navigates is never
+     * rendered, while a repeated state of a confirmed transaction is rendered like any other.
      */
     override fun onViewStateChanged(state: BasketSummaryViewState) {
-        if(state.transactionSuccessful == true && state.basketTransaction != null) {
+        // Null means that no outcome is known yet, so only true and false end the wait.
+        if(state.transactionSuccessful != null) {
+            orderPending = false
+        }
+
+        if(state.transactionSuccessful == true && state.basketTransaction != null && !isAlreadyConfirmed(state)) {
+            // Stored before navigating, so that a state delivered during navigation is a repeat.
+            confirmedState = state
             if(state.basketTransaction.moneyPrice > 0) {
                 // The price is converted to hundredths and rounded instead of truncated. For
                 // example, 19.99 * 100 gives 1998.9999999999998 in floating point, and roundToLong
@@ -95,7 +128,27 @@
         }
     }
 
+    /**
+     * Runs the action of a click, unless an order is still waiting for its outcome. The click is
+     * dropped in that case and not repeated later.
+     */
+    private fun runUnlessOrdering(action: () -> Unit) {
+        if (!orderPending) {
+            action()
+        }
+    }
+
+    /**
+     * Compares only the transactions, because other fields of the state may change between two
+     * deliveries of the same finished order.
+     */
+    private fun isAlreadyConfirmed(state: BasketSummaryViewState) =
+        state.basketTransaction == confirmedState?.basketTransaction
+
     override fun handleErrorEvent(errorResult: ErrorResult) {
+        // A failed order ends the wait, so that the user can correct the basket and order again.
+        orderPending = false
+
         // The when subject is bound to error, so the ValidationError branch gets it smart-cast.
         when (val error = errorResult.cause) {
             is ApiError.ValidationError -> handleValidationError(error)
